Choosing the sample rate, channel or audio format entry that is already selected still stops and restarts a running amplifier service. The list dialog reports the pick as a change even when nothing changed, so the audio cuts out for no reason and the service rebuilds its recording setup with identical settings. Settings changes should restart a running service only when the chosen value really differs from the stored one. Real changes, a stopped service, values outside the known lists and the sample-rate bookkeeping should behave exactly as they do now.

Each of the three listeners in SettingsFragment switches on the new string value. For every known value it asks isServiceRunning whether MyService is up and, if so, calls stopService and then startService on Notifications.getAppContext() with the shared intent. The sample-rate listener also stores the numeric rate in the static sample_rate field. Every listener returns true, so the value is stored afterwards. Nothing compares the incoming value with the one the preference already holds.

That comparison matters because a list preference dialog hands the clicked entry to the change listener whether or not it matches the current value. Opening the sample-rate dialog and tapping the entry that is already checked therefore counts as a change. With the service running, it is torn down and brought back up with exactly the settings it had. For an amplifier that means an audible gap and a fresh recording session for no gain. The same holds for CHANNEL and AUDIOFORMAT.

Take SAMPLE stored as "44100" with the service running. Today, picking "44100" again sets sample_rate to 44100, stops and starts MyService, and logs the 44.1Khz line. Afterwards sample_rate is still 44100, the log line is still written, and the service is left alone because the preference's current value already equals "44100". Picking "48000" from the same state behaves the same in both versions: sample_rate becomes 48000, and the running service is stopped and started so it reads the new rate.

The check belongs at the point where the restart is decided, not in front of the whole switch. The sample-rate listener should keep updating sample_rate on every pick, as it does now. Returning false from the listener for an unchanged value would also block the store, which is harmless but changes the listener's contract for no reason. So each listener keeps returning true, and only the restart becomes conditional.

The four-line restart block is currently copied into thirteen cases. Adding the comparison inline would make each copy longer, and any further tweak would need thirteen matching edits. Instead I am adding one static helper on SettingsActivity, next to isServiceRunning, that takes the preference, the new value and the intent. If the preference is a ListPreference whose getValue() equals the new value, it returns without doing anything. Otherwise it does what every case does today: it looks up Notifications.getAppContext(), checks isServiceRunning for MyService, and calls stopService and then startService with the same intent. Every case then makes one call to this helper in place of its block.

I am keeping the switches rather than collapsing each listener into a single unconditional call. Today a value that matches no case is stored but never triggers a restart. A single call would start restarting the service for such values, which the task does not ask for. Keeping the switch also keeps the per-value sample_rate assignments and the 44100 log line exactly where they are.

Another route would be an OnSharedPreferenceChangeListener, which fires only when the stored value actually changes. That would move the restart away from these listeners and need registration and unregistration tied to the fragment's lifecycle. The sample_rate bookkeeping would also end up split across two callbacks. A direct comparison inside the existing change listeners is smaller and stays where a reader already looks.

The listener receives a plain Preference, so the helper takes Preference and checks instanceof ListPreference before casting. That needs an import of androidx.preference.Preference next to the ListPreference and PreferenceFragmentCompat imports. The comparison calls newValue.equals(current), not the other way round. getValue() may return null when the key has never been stored and the list has no default, and in that case the comparison is simply false and the restart proceeds as it does today. newValue is the string the dialog produced, the same object the listeners already cast to String.

The helper uses the same context source for both the lookup and the restart as the cases do now, so the comment on the first sample-rate case about Notifications.getAppContext() moves onto the helper. Several comments would become false and need mending. The file header says each listener restarts a running service, and it now has to mention that re-selecting the stored value leaves it alone. The 48000 example above the sample switch needs the same qualification. The Mono/Stereo and format comments should say that the restart happens only when the choice differs.

A stopped service is unaffected either way. The helper only starts the service after isServiceRunning has reported it running, exactly as the inline blocks did. A real change while the service is stopped therefore still just gets stored, and MyService reads it at its next start. The same intent is passed through, so stopService and startService target the same component as before.

Callers outside this class open SettingsActivity by class, with a plain intent, and a test checks the class name of the component opened. None of that touches the listeners, and isServiceRunning keeps its signature. mListPreference and sample_rate keep their names and static visibility. The new helper is an additional static method, so nothing that compiles today stops compiling.

A test should pin the new behaviour on each of the three preferences with the service reported as running. Calling callChangeListener with the currently stored value must not stop the service. Calling it with a different known value must stop and start it once. For SAMPLE, sample_rate must still end up at the picked rate in both cases, and an unknown value must still be accepted without any restart.

@@ -3,8 +3,9 @@
  * rate, channel or audio format preference changes, so that its onStartCommand reads the settings
  * again. onCreate places a SettingsFragment in the settings container. The fragment attaches one
  * change listener to each of the three list preferences. Each listener calls isServiceRunning and
- * stops and starts the service only when it is already running; a stopped service just picks up
- * the saved value at its next start.
+ * stops and starts the service only when it is already running and the chosen value differs from
+ * the stored one; re-selecting the current entry leaves a running service alone, and a stopped
+ * service just picks up the saved value at its next start.
  */
 package com.seldalio.ivasoundamplifier;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.multidex.MultiDex;
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.seldalio.soundamplifier.Notifications;
@@ -77,90 +79,57 @@
                 Log.i(TAG, "The sample String value is " + val + " and newValue is " + newValue);
                 // A value matching no case changes nothing here but is still stored, because the
                 // listener returns true. For "48000", sample_rate becomes 48000 and a running
-                // MyService is stopped and started again.
+                // MyService is stopped and started again, unless "48000" is already the stored
+                // value, in which case the service keeps running untouched.
                 switch (val) {
                     case "8000":
                         sample_rate = 8000;
-                        // The lookup and the restart use the context from
-                        // Notifications.getAppContext rather than the fragment's, with the same
-                        // intent in both calls.
-                        if (isServiceRunning(Notifications.getAppContext(), MyService.class)) {
-                            Notifications.getAppContext().stopService(intent);
-                            Notifications.getAppContext().startService(intent);
-
-                        }
+                        restartServiceIfChanged(preference, newValue, intent);
                         break;
                     case "16000":
                         sample_rate = 16000;
-                        if (isServiceRunning(Notifications.getAppContext(), MyService.class)) {
-                            Notifications.getAppContext().stopService(intent);
-                            Notifications.getAppContext().startService(intent);
-                        }
+                        restartServiceIfChanged(preference, newValue, intent);
                         break;
                     case "24000":
                         sample_rate = 24000;
-                        if (isServiceRunning(Notifications.getAppContext(), MyService.class)) {
-                            Notifications.getAppContext().stopService(intent);
-                            Notifications.getAppContext().startService(intent);
-                        }
+                        restartServiceIfChanged(preference, newValue, intent);
                         break;
                     case "44100":
                         sample_rate = 44100;
-                        if (isServiceRunning(Notifications.getAppContext(), MyService.class)) {
-                            Notifications.getAppContext().stopService(intent);
-                            Notifications.getAppContext().startService(intent);
-                        }
+                        restartServiceIfChanged(preference, newValue, intent);
                         Log.i(TAG, "The sample rate is 44.1Khz change listener");
                         break;
                     case "48000":
                         sample_rate = 48000;
-                        if (isServiceRunning(Notifications.getAppContext(), MyService.class)) {
-                            Notifications.getAppContext().stopService(intent);
-                            Notifications.getAppContext().startService(intent);
-                        }
+                        restartServiceIfChanged(preference, newValue, intent);
                         break;
                     case "60000":
                         sample_rate = 60000;
-                        if (isServiceRunning(Notifications.getAppContext(), MyService.class)) {
-                            Notifications.getAppContext().stopService(intent);
-                            Notifications.getAppContext().startService(intent);
-                        }
+                        restartServiceIfChanged(preference, newValue, intent);
                         break;
                     case "96000":
                         sample_rate = 96000;
-                        if (isServiceRunning(Notifications.getAppContext(), MyService.class)) {
-                            Notifications.getAppContext().stopService(intent);
-                            Notifications.getAppContext().startService(intent);
-                        }
+                        restartServiceIfChanged(preference, newValue, intent);
                         break;
                     case "128000":
                         sample_rate = 128000;
-                        if (isServiceRunning(Notifications.getAppContext(), MyService.class)) {
-                            Notifications.getAppContext().stopService(intent);
-                            Notifications.getAppContext().startService(intent);
-                        }
+                        restartServiceIfChanged(preference, newValue, intent);
                         break;
                 }
                 return true;
             });
             mListPreference = getPreferenceManager().findPreference("CHANNEL");
-            // Mono and Stereo take the same path: a restart of a running MyService so that
-            // LoadChannels reads CHANNEL again.
+            // Mono and Stereo take the same path: a restart of a running MyService, when the
+            // choice differs from the stored one, so that LoadChannels reads CHANNEL again.
             mListPreference.setOnPreferenceChangeListener((preference, newValue) -> {
                 // preference is channel count, restart the service to apply it
                 String val = (String) newValue;
                 switch (val) {
                     case "Mono":
-                        if (isServiceRunning(Notifications.getAppContext(), MyService.class)) {
-                            Notifications.getAppContext().stopService(intent);
-                            Notifications.getAppContext().startService(intent);
-                        }
+                        restartServiceIfChanged(preference, newValue, intent);
                         break;
                     case "Stereo":
-                        if (isServiceRunning(Notifications.getAppContext(), MyService.class)) {
-                            Notifications.getAppContext().stopService(intent);
-                            Notifications.getAppContext().startService(intent);
-                        }
+                        restartServiceIfChanged(preference, newValue, intent);
                         break;
 
                 }
@@ -168,29 +137,20 @@
             });
 
             mListPreference = getPreferenceManager().findPreference("AUDIOFORMAT");
-            // All three formats take the same path: a restart of a running MyService so that
-            // LoadAudioFormat reads AUDIOFORMAT again.
+            // All three formats take the same path: a restart of a running MyService, when the
+            // choice differs from the stored one, so that LoadAudioFormat reads AUDIOFORMAT again.
             mListPreference.setOnPreferenceChangeListener((preference, newValue) -> {
                 // preference is audio format, restart the service to apply it
                 String val = (String) newValue;
                 switch (val) {
                     case "8Bit":
-                        if (isServiceRunning(Notifications.getAppContext(), MyService.class)) {
-                            Notifications.getAppContext().stopService(intent);
-                            Notifications.getAppContext().startService(intent);
-                        }
+                        restartServiceIfChanged(preference, newValue, intent);
                         break;
                     case "16Bit":
-                        if (isServiceRunning(Notifications.getAppContext(), MyService.class)) {
-                            Notifications.getAppContext().stopService(intent);
-                            Notifications.getAppContext().startService(intent);
-                        }
+                        restartServiceIfChanged(preference, newValue, intent);
                         break;
                     case "FLOAT":
-                        if (isServiceRunning(Notifications.getAppContext(), MyService.class)) {
-                            Notifications.getAppContext().stopService(intent);
-                            Notifications.getAppContext().startService(intent);
-                        }
+                        restartServiceIfChanged(preference, newValue, intent);
                         break;
                 }
                 return true;
@@ -198,6 +158,24 @@
 
         }
 
+    }
+
+    /**
+     * Stops and starts MyService with intent when it is running, unless newValue equals the value
+     * the list preference already holds, so re-selecting the current entry does not interrupt it.
+     * The lookup and the restart use the context from Notifications.getAppContext rather than the
+     * fragment's, with the same intent in both calls.
+     */
+    static void restartServiceIfChanged(Preference preference, Object newValue, Intent intent) {
+        if (preference instanceof ListPreference
+                && newValue.equals(((ListPreference) preference).getValue())) {
+            return;
+        }
+        Context context = Notifications.getAppContext();
+        if (isServiceRunning(context, MyService.class)) {
+            context.stopService(intent);
+            context.startService(intent);
+        }
     }
 
     /**
